ZoomableImage goes on counting zoom after the image has reached minScale or maxScale. After an over-pinch, the user has to undo the invisible excess before the image reacts again. Double taps can also do nothing visible, both at a limit and after isVisible has reset the image. Pinches and double taps should always continue from the size on screen, within the limits currently passed in, and a reset should also restore the initial double-tap direction. Zoom that a limit blocks should no longer stretch the pan. With default limits, double taps from the initial size should still alternate between 1 and 2.

The cause is that the stored scale and the drawn scale are two different numbers. The transform handler runs scale *= zoom and the double-tap handler multiplies scale by 2f or 0.5f, both without any bound. Only the graphicsLayer block applies coerceIn(minScale, maxScale). While the stored value is inside the limits the two numbers agree, but once it leaves them, gestures change a number that the user cannot see.

Pinching shows this most directly. Suppose maxScale is 3 and the user pinches until scale holds 5, so the image is drawn at 3. A pinch back with a total zoom of 0.8 gives 4, which is still drawn at 3, so nothing moves. The stored value has to fall below 3 before the image shrinks at all. If scale stops at 3 instead, the same 0.8 gives 2.4, and the image follows the fingers at once. The lower limit has the same problem in the other direction.

Double taps can get stuck for good. With scale at 5 and zoomableOnDoubleTap true, the taps go to 10, then 5, then 10, and every one of these values is drawn at 3. The reset has a similar trap with the default limits: a double tap goes from 1 to 2 and leaves the flag false, then a change of isVisible puts scale back to 1 but leaves the flag alone. The next taps store 0.5, 1, 0.5 and so on, all drawn at 1, until a pinch breaks the cycle.

The remedy is to make each zoom start from the drawn scale and end inside the limits. I put that in one small function, zoomWithinLimits, which clamps the incoming scale, multiplies it by the zoom and clamps the result. Clamping only the result is not quite enough. The stored value starts at 1 and is reset to 1, which may lie outside the limits that a caller passes, and the limits may also change while the image is composed. With a stored 3 and a maxScale lowered to 2, a zoom of 0.9 would give 2.7 and then 2, which is no visible change. Starting from the drawn 2 gives 1.8.

Clamping alone does not repair double taps, because a flag that says "double" at maxScale would still produce no change. The direction therefore has to depend on the scale as well. At or above maxScale the tap zooms out, at or below minScale it zooms in, and only between the limits does zoomableOnDoubleTap decide. After each tap the flag is set to the opposite of the direction actually taken. I considered dropping the flag and deriving everything from the scale, but between the limits the scale alone does not say whether the last tap zoomed in or out, and the present alternation relies on knowing that.

With limits 1 and 3, taps from the initial size still go 1, 2, 1. From 3 they now go 1.5, 3, 1.5, so every tap is visible. There is one difference in between. At 2.5 with the flag true, the present lines store 5 and return to 2.5 on the next tap, whereas the new lines stop at 3 and then go to 1.5. That follows from continuing from the size on screen, and I accept it. If minScale equals maxScale, no tap can change anything, which is correct.

The reset should also set zoomableOnDoubleTap back to true. The direction rule already rescues the default case, where 1 equals minScale, but it does not help when minScale is 0.5. There a leftover false would make the first tap after a reset shrink the image to 0.5, while a freshly composed image would grow to 2. Since onDispose is meant to return the image to its initial state, the flag belongs with the other three values.

The pan in the transform handler is affected too, because it is multiplied by the raw zoom. At maxScale, an event with zoom 1.25 and pan (10, 0) at rotation 0 moves offset by 12.5, although the image does not grow. I want to multiply the pan by the zoom that was really applied, which is the new scale divided by the drawn scale before the event. In this example that ratio is 1, so offset moves by 10. Inside the limits the ratio equals zoom apart from float rounding, so the pan stays as it is. The division assumes positive limits, which is the only sensible meaning of a scale here.

The tap and transform handlers now read minScale and maxScale, and that makes the pointerInput key matter. With Unit as the key, the running block keeps the parameter values it captured when it started, so later limits would be ignored by the gestures but honoured by the drawing. Keying both on minScale and maxScale restarts them when a limit changes. A restart cancels a gesture in progress, but a limit that changes in the middle of a pinch is probably rare. Using rememberUpdatedState would avoid the cancellation at the price of more state. The transform handler also captures rotationEnabled, and I leave that separate question alone.

I keep the coerceIn calls in graphicsLayer. They still matter for the starting value of 1 when it lies outside the limits, and for limits that change before the next gesture. Only the comment there becomes wrong, because this clamp is no longer the only bound. The header comment, the comment on scale and the one on onDispose also describe the old behaviour and need to match the new one.

The signature of ZoomableImage does not change, so callers compile as before. What they notice is the behaviour: no dead zone after an over-pinch, visible double taps, and a full reset. The stored scale is a local value inside the composable, so no caller can depend on it exceeding the limits.

Both helpers are pure functions, and I make them internal so that unit tests in the module can call them directly. Tests should pin zoomWithinLimits at both limits and with a starting scale outside them, for example 5 with zoom 0.8 and limits 1 and 3 giving 2.4. They should pin zoomsInOnDoubleTap at each limit and for both flag values in between. A Compose UI test should cover a double tap after isVisible changes, since that depends on the effect resetting the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows an image loaded from a URL with Coil inside a clipped box that responds to double-tap,
  * pinch/rotate and drag gestures. The gesture handlers only update three remembered values (scale,
- * rotation and offset), and the image's graphics layer reads them when drawing. Scale is stored
- * unbounded and clamped to minScale..maxScale only at draw time. A disposable effect keyed on
- * isVisible resets the transform.
+ * rotation and offset), and the image's graphics layer reads them when drawing. Every zoom starts
+ * from the drawn scale and stops at minScale..maxScale, so the next gesture always continues from
+ * what is on screen. A disposable effect keyed on isVisible resets the transform and the direction
+ * of the next double tap.
  */
 package com.torvera.android.activities.kaimono.ui
 
@@ -32,6 +33,23 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Zooms from the scale that is drawn, not the stored one, and stops at the limits.
+internal fun zoomWithinLimits(scale: Float, zoom: Float, minScale: Float, maxScale: Float): Float =
+    (scale.coerceIn(minScale, maxScale) * zoom).coerceIn(minScale, maxScale)
+
+// Direction of a double tap: at a limit only the other way can change the drawn size, so preferred
+// counts only between the limits.
+internal fun zoomsInOnDoubleTap(
+    scale: Float,
+    preferred: Boolean,
+    minScale: Float,
+    maxScale: Float,
+): Boolean = when {
+    scale >= maxScale -> false
+    scale <= minScale -> true
+    else -> preferred
+}
+
 @Composable
 fun ZoomableImage(
     modifier: Modifier = Modifier,
@@ -42,20 +60,23 @@
     rotationEnabled: Boolean = false,
     isVisible: Boolean,
 ) {
-    // Raw scale, kept unclamped; pinching to 5 with maxScale 3 stores 5 but draws at 3.
+    // Gestures keep this within the limits; pinching to 5 with maxScale 3 stores 3. Only the
+    // initial 1, or a limit that changes later, can leave it outside them.
     var scale by remember { mutableStateOf(1f) }
     var rotation by remember { mutableStateOf(0f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
-    // Direction of the next double tap: true doubles the scale, false halves it.
+    // Direction of the next double tap between the limits: true doubles the scale, false halves it.
+    // At a limit the tap always zooms away from that limit.
     var zoomableOnDoubleTap by remember { mutableStateOf(true) }
 
     // onDispose runs whenever isVisible changes or the composable leaves composition, returning
-    // scale, rotation and offset to identity; the double-tap flag keeps its value.
+    // scale, rotation and offset to identity and the double-tap flag to its initial value.
     DisposableEffect(isVisible) {
         onDispose {
             scale = 1f
             rotation = 0f
             offset = Offset.Zero
+            zoomableOnDoubleTap = true
         }
     }
 
@@ -63,35 +84,45 @@
         modifier = modifier
             .clip(RectangleShape)
             .background(color = backgroundColor)
-            .pointerInput(Unit) {
-                // Because stored scale is unclamped, double taps starting at 1 go 1→2→1, but
-                // starting at 4 they go 8→4.
+            .pointerInput(minScale, maxScale) {
+                // Keyed on the limits because the handler reads them. With limits 1..3, double taps
+                // starting at 1 go 1→2→1, and starting at 3 they go 3→1.5→3.
                 detectTapGestures(
                     onDoubleTap = {
-                        scale *= if (zoomableOnDoubleTap) {
-                            2f
-                        } else {
-                            0.5f
-                        }
-                        zoomableOnDoubleTap = !zoomableOnDoubleTap
+                        val zoomIn = zoomsInOnDoubleTap(
+                            scale = scale,
+                            preferred = zoomableOnDoubleTap,
+                            minScale = minScale,
+                            maxScale = maxScale,
+                        )
+                        scale = zoomWithinLimits(
+                            scale = scale,
+                            zoom = if (zoomIn) 2f else 0.5f,
+                            minScale = minScale,
+                            maxScale = maxScale,
+                        )
+                        zoomableOnDoubleTap = !zoomIn
                     },
                 )
             }
-            .pointerInput(Unit) {
-                // Each event multiplies zoom into scale and adds a pan rotated by the current
-                // angle, converted from degrees to radians; with rotation 90 and zoom 1, a pan of
-                // (10, 0) adds (0, 10) to offset.
+            .pointerInput(minScale, maxScale) {
+                // Each event zooms within the limits and adds a pan rotated by the current angle,
+                // converted from degrees to radians; with rotation 90 and zoom 1, a pan of (10, 0)
+                // adds (0, 10) to offset.
                 detectTransformGestures { _, pan, zoom, rotationValue ->
-                    scale *= zoom
+                    val drawnScale = scale.coerceIn(minScale, maxScale)
+                    scale = zoomWithinLimits(drawnScale, zoom, minScale, maxScale)
+                    // Scale the pan only by the zoom that the limits let through.
+                    val scaledPan = pan * (scale / drawnScale)
                     // When rotation is disabled the angle is forced to 0, so the pan below is only
                     // scaled.
                     rotation = if (rotationEnabled) rotation + rotationValue else 0f
                     // Rotate the scaled pan by the current rotation so it follows the rotated image.
                     offset += Offset(
-                        x = (pan.x * zoom * cos(rotation * PI / 180) - pan.y * zoom * sin(
+                        x = (scaledPan.x * cos(rotation * PI / 180) - scaledPan.y * sin(
                             rotation * PI / 180,
                         )).toFloat(),
-                        y = (pan.x * zoom * sin(rotation * PI / 180) + pan.y * zoom * cos(
+                        y = (scaledPan.x * sin(rotation * PI / 180) + scaledPan.y * cos(
                             rotation * PI / 180,
                         )).toFloat(),
                     )
@@ -110,7 +141,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer {
-                    // This clamp, applied when drawing, is the only bound on the scale.
+                    // Gestures already respect the limits; this clamp covers an initial scale of 1
+                    // outside them and limits that change before the next gesture.
                     scaleX = scale.coerceIn(minScale, maxScale)
                     scaleY = scale.coerceIn(minScale, maxScale)
                     rotationZ = rotation
